Collection.toArray(array) should hand back the array it was given whenever the elements really fit. Today it decides from the reported size alone. If a collection reports more elements than the array holds, but its iterator then yields few enough to fit, the caller gets a new trimmed array and the supplied one stays untouched. Callers that keep using their own array miss the elements.

In that case, fill and return the supplied array, with null after the last element when there is room. Other results stay the same. Both overloads should also share one copying loop, so their growth rules cannot drift apart.

The array overload picks its destination once, before it copies anything. If thisSize is at most array.size it writes into the caller's array, and otherwise it allocates an array of thisSize with the same component type. That choice is never revisited. When the iterator stops early, the code only asks whether destination is still the caller's array, and if it is not, it returns destination.copyOf(index). The number of elements actually written is never compared with array.size.

This matters because the file exists to handle a size that disagrees with the iterator. A collection that shrinks between the size call and the walk is the obvious case. The usual contract of toArray with an array argument is that the argument comes back if the elements fit in it. A caller who relies on that may ignore the return value and read their own array, which at present still holds its old contents.

Take a collection that reports size 5 but yields only "a", "b" and "c", with a String array of length 4. Now, 5 is greater than 4, so a String array of length 5 is allocated. After the third element index is 3, which is below 5, and hasNext is false. The destination is not the caller's array, so the result is a new array of length 3. With the new condition, 3 is at most 4, so the three elements are copied into the caller's array, slot 3 is set to null and that array is returned. If the supplied array has length 2 instead, 3 is greater than 2 and the result is still a trimmed copy of length 3.

The decision belongs where the iterator ends before the destination is full, because only then is the real count known. An array allocated for thisSize is longer than the caller's array by construction, so filling it completely means the elements cannot fit in the caller's array. The same holds after growth: growth happens only once the previous destination is full and another element exists. The early-stop branch is therefore the only one that needs the new comparison.

I considered always starting in the caller's array and growing out of it when it fills up. That would avoid the copy back, but it would write elements into the supplied array even when the reported size already says they will not fit, and today that array is left alone in that case. It would also add a growth step to the common case where size is correct and the array is too small. Copying back costs one System.arraycopy, and only when the size was overstated, so I prefer it.

The second half of the work is the duplication. The array overload carries its own while loop with the growth arithmetic, the overflow cap at Int.MAX_VALUE - 2 and the trimming, and the overload without an argument has a loop for the same job. Changing the end condition in only one of them would widen the gap between two pieces of code that should agree. I therefore turn the first loop into a private generic function, copyElements, and let both overloads call it. The function takes the iterator, the starting array and an optional callerArray, which is null for the overload without an argument.

Sharing the loop should not alter the iterator protocol. The overload without an argument checks hasNext before it reaches the copy, and copyElements begins with next, so that check is still followed directly by the first read. The comment on copyElements states that at least one element must remain, because that precondition is easy to miss from the signature. The element type becomes generic, so the copyOf results need a cast to Array<T>, just as the array overload already casts its own.

The terminator needs some care. When the caller's array is the destination, the branch is reached only with index below its length, so writing null at index is safe, as it is now. After a copy back, index can equal callerArray.size, for example with size 5, three elements yielded and an array of length 3. There is no slot left for a null then, so the write has to be guarded. The component types match because the temporary array is created from the caller's componentType, so the copy back should not fail on a type mismatch.

The visible difference is limited to the overstated-size case. The returned object is now the supplied array, its contents are overwritten, and its length can exceed the number of elements, with null marking the end. A zero-length argument cannot hit this path, since at least one element has been written by then, so it still gets a fresh array. I update the KDoc and the file comment because "large enough" currently refers to the reported size.

Tests should use a small collection whose size and iterator disagree. With a reported size of 5 and three elements yielded, arrays of length 4 and 3 should both come back by identity, with a null in slot 3 only for the longer one. An array of length 2 should stay untouched and produce a String array of length 3. I would also pin an understated size for both overloads, so that growth through the shared loop is covered, and check that the overload without an argument still trims to the yielded count.

@@ -2,8 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting size alone: it
  * starts with an array of the reported size, grows it by about half when the iterator yields more,
  * and trims it when it yields fewer. The first function returns a new Any? array or the shared
- * empty one; the second fills the caller's array when it is large enough, otherwise an array of
- * the same component type.
+ * empty one; the second returns the caller's array whenever the elements yielded fit in it, even
+ * if size reported more, otherwise an array of the same component type. Both share one loop.
  */
 package collections
 
@@ -19,7 +19,16 @@
     val iterator = iterator()
     // size can report elements the iterator no longer yields, so emptiness is checked again here.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(thisSize)
+    return copyElements(iterator, arrayOfNulls<Any>(thisSize), null)
+}
+
+/**
+ * Copies the remaining elements of [iterator], of which there must be at least one, into [start],
+ * moving to a larger array of the same component type when it fills up. If [callerArray] is given
+ * and can hold all of the elements, it is the array returned.
+ */
+private fun <T> copyElements(iterator: Iterator<T>, start: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result = start
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -33,15 +42,25 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(newSize) as Array<T>
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: trim, e.g. size 5 with 3 yielded returns copyOf(3).
-            return result.copyOf(index)
+            // Fewer elements than slots: trim, e.g. size 5 with 3 yielded returns copyOf(3), unless
+            // the caller's array can hold them.
+            if (callerArray == null || index > callerArray.size) return result.copyOf(index) as Array<T>
+            // size promised too many elements for the caller's array, but those yielded do fit.
+            if (result !== callerArray) System.arraycopy(result, 0, callerArray, 0, index)
+            // null after the last element marks the end in the caller's array
+            if (index < callerArray.size) callerArray[index] = null as T
+            return callerArray
         }
     }
 }
 
-/** Returns an array containing all of the elements of this collection using provided [array] as a storage for elements. */
+/**
+ * Returns an array containing all of the elements of this collection. The provided [array] is filled
+ * and returned if the elements yielded fit in it, with null after the last one when there is room;
+ * otherwise the result is a new array of the same component type.
+ */
 public fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
     val thisSize = size
     if (thisSize == 0) {
@@ -56,34 +75,9 @@
     }
     // Reflection keeps the caller's runtime component type, so a String array stays a String
     // array.
-    var destination = when {
+    val destination = when {
         thisSize <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
     }
-    var index = 0
-    while (true) {
-        destination[index++] = iterator.next()
-        if (index >= destination.size) {
-            if (!iterator.hasNext()) return destination
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // After growing, destination is no longer the caller's array, so the end takes the
-            // trimming branch.
-            destination = destination.copyOf(newSize) as Array<T>
-        } else if (!iterator.hasNext()) {
-            if (destination === array) {
-                // null after the last element marks the end in the caller's array
-                array[index] = null as T
-                return array
-            }
-            // Trims a newly allocated array to the count actually written.
-            val result = destination.copyOf(index)
-            @Suppress("UNCHECKED_CAST")
-            return result as Array<T>
-        }
-    }
+    return copyElements(iterator, destination, array)
 }
